Every time a search result row is bound while the list scrolls, the adapter registers the same click listener on it again and stores a fresh boxed position as the row's tag. This is wasted work on the busiest path of the list. Binding should only fill in the row's content. Taps must still report the right position to the registered listener.

Right now `onBindViewHolder` does more than display data. On every bind it calls `setTag(position)` and `setOnClickListener(this)` on `itemView`. `onClick` then casts the tag back with `(Integer) view.getTag()`. A RecyclerView binds constantly during a fling, so both calls run far more often than rows are created. The listener never changes, because it is always the adapter itself, so registering it again is pure overhead. The tag costs an allocation too: `setTag(position)` autoboxes the position, and any position above 127 produces a new `Integer` object on each bind. At position 200, for example, scrolling back and forth creates one `Integer` per bind plus a redundant listener registration. The only purpose of all this is to answer "which position was tapped" at click time, which happens rarely.

The cheaper design is to register the listener once per row in `onCreateViewHolder` and work out the position only when a tap actually happens. I keep the adapter as the single `View.OnClickListener`, as the class already implements it, instead of creating an anonymous listener per holder. That keeps one listener object for all rows. To find the position without a tag, I hold on to the RecyclerView through `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. `onClick` can then ask `getChildAdapterPosition(view)`. I prefer this to storing the holder itself in the tag. The tag would still be a per-row side channel, and the RecyclerView already tracks this mapping.

There are edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out or while a full data change waits for layout. Passing -1 to the listener would probably make the caller index out of bounds, so such taps are dropped, just as taps are dropped when no listener is set. The old tag had the opposite weakness. It kept whatever position the last bind wrote, so after an insertion above a visible row, a tap before rebinding could report a stale index. The RecyclerView probably reports the updated adapter position instead. If the adapter is not attached, `mRecyclerView` is null and the tap is ignored, but a row cannot be clicked in that state anyway. In `ShopSearchActivity` the adapter is built with the context and product list and given a `SearchResultItemClickListener`. That callback receives the position as a parameter, so it probably never reads the row's tag, but the activity still has to be checked for that.

Beyond `onCreateViewHolder`, `onBindViewHolder` and `onClick`, the class header comment says the position is "read from the row's tag", which becomes false, so it needs updating. The comment beside the tag call disappears along with the call. The comment in `onClick` has to mention the new reason a tap can be dropped.

A test should bind a holder at positions 3 and 200 and check that the view's listener is set only once, at creation. It should then tap the row and assert that the listener receives 3 or 200 respectively. It should also tap a row whose holder has been removed and confirm that the listener is not called with -1.

@@ -2,7 +2,8 @@
  * Lists ProductBean ListBean entries in a RecyclerView, with item_goods_search rows showing a
  * picture, the name with its subtitle, and the price. The caller supplies the context and the list
  * in the constructor and may register a SearchResultItemClickListener. The adapter is the click
- * listener of every row and passes the tapped position, read from the row's tag, to that listener.
+ * listener of every row and passes the tapped position, as the RecyclerView reports it, to that
+ * listener.
  */
 package com.calretix.sjxd.adapter;
 
@@ -43,10 +44,27 @@
         this.dataList = dataList;
     }
 
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_search, parent, false);
+        // The listener is registered once per row; onClick asks the RecyclerView for the
+        // position, so binding stores nothing on the view.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -54,10 +72,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // Saves the position as an Integer tag for onClick; rebinding a recycled row overwrites
-        // it.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
         ProductBean.DataBean.ListBean bean = dataList.get(position);
         Glide.with(mContext).load(bean.getPic()).into(viewHolder.mIvGoods);
         // Joins the name and subtitle with one space.
@@ -73,9 +87,13 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // Taps are dropped while no listener is set.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (itemClickListener != null && mRecyclerView != null) {
+            // Taps are dropped while no listener is set, and while the row has no adapter
+            // position (removed, or waiting for the next layout).
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
